The preference helper can only save one key per call. Each save opens its own editor and writes it separately. Callers that store several related values, such as an id together with its token, must make one call per value. In between, another reader can see a half-updated set, and a failure partway through leaves some values saved and others not.

Please add a way to save several key/value pairs to one preference file in a single write. The values should be stored by type exactly as single saves are. If any value in the batch cannot be stored, none of them should be written.

Today `putPreference` gets an editor from `getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()` and picks a put method from the runtime type of `value`, checking String, Integer, Boolean, Float and Long in that order. Anything else goes through `toString`. It then hands the editor to `EditorCompat.applyOrCommit`. One call means one editor and one write. The only way to store several values is several calls, and each one is a separate apply or commit.

That gives a caller no grouping. Saving an int `uid` of 42 and a String `token` of "abc" takes two calls. After the first apply, the in-memory preferences already hold the new `uid` next to the old `token`, so any reader in between sees a mixed state. If the second call fails, for example because the token is null and `value.toString()` throws inside the try, the first value stays saved and the second does not. The `prefs` layer probably writes related settings one key at a time through `putPreference` for exactly this reason.

The Editor API already supports what is wanted. An editor can hold any number of puts, and one apply or commit writes them together. So I want a public static `putPreferences(Context, String prefName, Map<String, ?> values)`. It opens one editor, puts every entry, and calls `EditorCompat.applyOrCommit` once. A map fits naturally, and `java.util.Map` is already imported for `getAllPreferences`. That keeps the batch method's shape symmetrical with what `getAllPreferences` returns.

The batch has to store each value exactly as `putPreference` does, or the same key could end up with different types depending on which method wrote it. So I am moving the type dispatch out of `putPreference` into a private static `putValue(SharedPreferences.Editor, String, Object)`, and both methods will call it. Copying the if/else chain into the new method would let the two drift apart. Rewriting `putPreference` as a one-entry batch would allocate a map for every single save, and a null value would still have to reach the same place. With the helper, `putPreference` behaves exactly as before: same order of type checks, same `toString` fallback, same single `applyOrCommit`, and the same "put e=" message on failure.

All-or-nothing comes from where the exception lands. `putValue` itself catches nothing. If an entry's value is null, `value.toString()` throws out of the helper and out of the loop before `applyOrCommit` is reached. The editor is then discarded, so nothing from the batch is written. The batch method catches that exception in its own try and prints "putAll e=" followed by the message, in the same style as the other operations. It returns void like `putPreference`, so it adds no new failure signal. A null map throws at `entrySet()` and is handled the same way. An empty map produces an editor with no changes, and applying it is harmless.

Some comments need to follow the code. The comment about type order and the null case moves into `putValue`, and its "caught below" becomes "caught by the caller", because the catch no longer sits in the same method. The header comment says every write goes through EditorCompat, which stays true, but I will add a sentence about batch writes so the class description covers the new entry point. In the new method I will spell out that a failing entry drops the whole batch, since that is the property callers will rely on.

Concrete examples. Under the present code, storing {"uid" → 42, "token" → "abc"} takes two `putPreference` calls and two applies. Under the new code, `putPreferences(context, "user", map)` calls `putInt("uid", 42)` and `putString("token", "abc")` on one editor, then applies once. If the map instead holds {"uid" → 42, "token" → null}, today's two calls would leave `uid` saved and `token` untouched. The batch call leaves both keys as they were, and only the "putAll e=" line is printed. A Double such as 1.5 in the batch is still stored as the string "1.5", just as a single put stores it.

A test should cover several things. A batch of mixed types reads back through `getPreference` with defaults of matching types. A batch containing one null value leaves every key unchanged, including keys that sort or iterate before the null. A single `putPreference` of a Double is still stored as its string form. The existing callers compile and behave as before, since no signature they use changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences access keyed by preference file name. Values are written and read
- * according to their runtime type. Every write goes through EditorCompat, which calls apply by
+ * according to their runtime type. Several values can be written together through one editor,
+ * so they are stored in a single write. Every write goes through EditorCompat, which calls apply by
  * reflection when it is found and otherwise falls back to commit. Each operation catches its own
  * exceptions, prints a message, and on failure returns null or false where a result is expected.
  */
@@ -31,26 +32,27 @@
 		try {		
 			android.content.SharedPreferences.Editor edit = context
 					.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-			// Types are checked in the order String, Integer, Boolean, Float, Long. Any other
-			// object is stored through toString, so a Double 1.5 is saved as the string "1.5". A
-			// null value throws at toString, the exception is caught below, and nothing is
-			// written.
-			if (value instanceof String) {
-				edit.putString(name, (String) value);
-			} else if (value instanceof Integer) {
-				edit.putInt(name, (Integer) value);
-			} else if (value instanceof Boolean) {
-				edit.putBoolean(name, (Boolean) value);
-			} else if (value instanceof Float) {
-				edit.putFloat(name, (Float) value);
-			} else if (value instanceof Long) {
-				edit.putLong(name, (Long) value);
-			} else {
-				edit.putString(name, value.toString());
-			}
+			putValue(edit, name, value);
 			EditorCompat.applyOrCommit(edit);
 		} catch (Exception e) {
 			System.out.println("put e="+e.getMessage());
+		}
+	}
+
+	/** 批量保存数据，所有值通过同一个Editor一次写入 */
+	static public void putPreferences(Context context,String prefName,Map<String, ?> values) {
+		try {
+			android.content.SharedPreferences.Editor edit = context
+					.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+			// Every entry goes into the same editor and is written by one apply or commit. If any
+			// value fails, for example a null, the exception skips the write and nothing of the
+			// batch is stored.
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putValue(edit, entry.getKey(), entry.getValue());
+			}
+			EditorCompat.applyOrCommit(edit);
+		} catch (Exception e) {
+			System.out.println("putAll e="+e.getMessage());
 		}
 	}
 
@@ -133,6 +135,29 @@
 		return null;
 	}
 
+	/**
+	 * Puts one value into the editor according to its runtime type, without writing it.
+	 */
+	private static void putValue(SharedPreferences.Editor edit, String name, Object value) {
+		// Types are checked in the order String, Integer, Boolean, Float, Long. Any other
+		// object is stored through toString, so a Double 1.5 is saved as the string "1.5". A
+		// null value throws at toString, the exception is caught by the caller, and nothing is
+		// written.
+		if (value instanceof String) {
+			edit.putString(name, (String) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(name, (Integer) value);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(name, (Boolean) value);
+		} else if (value instanceof Float) {
+			edit.putFloat(name, (Float) value);
+		} else if (value instanceof Long) {
+			edit.putLong(name, (Long) value);
+		} else {
+			edit.putString(name, value.toString());
+		}
+	}
+
 	private static class EditorCompat {
 
 		/**
